The size animations keep their remembered state in static fields shared by every view. Hiding one panel and then another makes the first one grow back to the second one's height, and the same holds for widths. Hiding an already collapsed view also wipes the height it should return to. Nothing stops an older animation on the same view, so quick toggling leaves two animators fighting over its layout params. Each view should remember its own height and width. A hide of a collapsed view should keep what was remembered. A new size animation on a view should replace any still running for that dimension.

Today the class keeps six static ints: startHeight, endHeight, savedHeight, startWidth, endWidth and savedWidth. Only savedHeight and savedWidth carry meaning between calls. goneAnimForHeight(View) writes savedHeight and visibleAnimForHeight(View) reads it. visibleAnimForWidth(View) writes savedWidth and goneAnimForWidth(View) reads it. Because these fields are class-wide, every view animated through the class shares a single remembered height and a single remembered width. The field comments already admit this, so the weakness is documented, not hidden.

A concrete case shows the cost. Take view A with height 120 and view B with height 300. Hiding A stores 120, and hiding B then stores 300 over it. Showing A afterwards runs from 0 to 300 and leaves A at 300, which is B's size. What I want is that showing A runs from 0 to 120 no matter what happened to B in between.

A second gap sits inside goneAnimForHeight(View). It reads view.getHeight() and stores it unconditionally, and its own comment says that a GONE or collapsed view gives 0 and the saved height "becomes 0 as well". So hiding A twice loses its 120: the second hide stores 0, and the next show animates from 0 to 0 and nothing appears. A hide of something already hidden has no motion, so it should not erase the height the view is meant to return to.

The third problem is in setStartAndEndAnimHeight and setStartAndEndAnimWidth. Each builds a fresh ValueAnimator and starts it, and the comment says none is cancelled. Several screens call the px overloads in both directions on the same view, for example showing a list from 55 dp up to its height and hiding it from that height back down to 55 dp. If the user toggles inside the 200 ms window, two animators update the same LayoutParams object on every frame. The height jumps between the two curves until the older one finishes. The later call usually ends last, so the final size is normally right, but the motion in between is wrong.

For per-view memory, the natural keyed store on Android would be a view tag. But setTag(int, Object) needs a resource id, and I will not invent one in a utility that owns no resources. The plain setTag(Object) is probably used by adapters and would be clobbered. So I use a WeakHashMap<View, Integer> for saved heights and another for saved widths. Weak keys mean a destroyed fragment's views can still be collected even if nobody calls a show again. Everything here runs on the main thread, like every other View call in the class, so the maps need no locking.

For the overlap problem, I keep the running animator per view in two more WeakHashMaps, one for height and one for width. A width animation and a height animation on the same view can legitimately run together, since they write different fields of the params. A shared private helper, startReplacing, cancels the animator still recorded for the view in the given map. It then records the new animator and adds an AnimatorListenerAdapter that drops the record in onAnimationEnd, but only if the record still points at that animator. The ordering matters. cancel() on the old animator fires its onAnimationEnd synchronously, and that removes the old entry before the new one is put. The identity check protects the case where an old animator's end callback arrives after a replacement has been recorded. While an animator is recorded, its update listener holds the view strongly through the map value. That lasts only as long as the animation runs, because the entry is removed when it ends.

I considered keeping the static fields and only making visibleAnimForHeight(View) fall back to view.getMeasuredHeight() when nothing is saved. That leaves cross-talk between views intact, so it does not fix the main fault. I also considered returning the animator to callers so they can cancel it themselves. That pushes the same bookkeeping into every fragment and changes the return type of public methods that callers use today. Doing it inside the two private setters reaches every public entry point at once: the dp overloads, the V2 px overloads, the two-px overloads and the no-argument ones.

With the maps in place, the static startHeight, endHeight, startWidth and endWidth fields become plain locals or vanish. They were private and never read outside the method that set them. A small savedSize helper returns the recorded size or 0 when the view has none. That keeps the old behaviour for a view that was never hidden (height) or never shown (width): a show before any hide still animates from 0 to 0, and a width hide before any show still has no motion, as the javadocs and old comments promise. Now this is true per view rather than globally.

In goneAnimForHeight(View) I record the height only when it is greater than 0. So in the double-hide example, A keeps 120 after the second hide and the next show runs from 0 to 120, where today it runs from 0 to 0. The hide itself is unchanged: it still animates from getHeight() to 0 over 200 ms, which for a collapsed view means no motion. visibleAnimForWidth(View) still sets VISIBLE, measures through getMeasureWidth (which still forces MATCH_PARENT and caps at 1000 px), records the width for that view and animates from 0 to it over 350 ms. goneAnimForWidth(View) animates from that view's recorded width to 0.

One edge case is a hide that interrupts a show of the same view. getHeight() returns the partly grown height, and that partial value gets recorded. It is the same value the old code would have stored, and being positive it is kept. I leave that as it is because it matches what the view really showed. Another edge case is cancellation itself. A cancelled ValueAnimator stops calling update listeners, so the params keep the last written value. The new animator then writes its own start value on its first frame. For the px overloads that means the view snaps to the given start before moving, which is what those callers ask for by passing an explicit start.

Callers of the overloads that take sizes see no difference except when two calls on the same view overlap. In that case only the newer one drives the view. That is the difference the task asks for. Every existing call still compiles, because no public signature, duration, interpolator or dp conversion changes. The comments on the removed fields, on the two setters and on the no-argument height and width methods describe shared state or a lack of cancelling, so they all have to be rewritten to stay true.

The imports grow by Animator, AnimatorListenerAdapter, Map and WeakHashMap. All of these are platform or standard library classes, and android.animation is already in use.

A test under a JVM Android runtime should pin down several things. Hiding two views with heights 120 and 300 and then showing the first must end with the first view's layout height at 120. Hiding the same view twice and then showing it must restore the first height. Starting a show and then, before its duration passes, a hide on the same view must leave exactly one running height animator, with the final height equal to the hide's end value. A height and a width animation started together on one view must both run to completion.

@@ -1,33 +1,37 @@
 package com.calvono.qihuo.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * UI动画操作工具
  */
 public class PropertyAnimUtils {
     /**
-     * These fields are static, so one saved width and one saved height are shared by every view
-     * animated through this class; animating a second view overwrites the value the first one will
-     * grow back to.
-     */
-    private static int startHeight;
-    private static int endHeight;
-    /**
-     * Set only by goneAnimForHeight(View) and read by visibleAnimForHeight(View); it stays 0 until
-     * a hide has run, so a show before any hide animates from 0 to 0.
-     */
-    private static int savedHeight;
-    private static int startWidth;
-    private static int endWidth;
-    /**
-     * Set only by visibleAnimForWidth(View) and read by goneAnimForWidth(View); it stays 0 until a
-     * show has run, so an earlier hide has no visible motion.
-     */
-    private static int savedWidth;
+     * Heights remembered per view. Set only by goneAnimForHeight(View) and read by
+     * visibleAnimForHeight(View); a view with no entry counts as 0, so a show before any hide of
+     * that view animates from 0 to 0. Weak keys let a destroyed view and its entry be collected.
+     */
+    private static final Map<View, Integer> SAVED_HEIGHTS = new WeakHashMap<>();
+    /**
+     * Widths remembered per view. Set only by visibleAnimForWidth(View) and read by
+     * goneAnimForWidth(View); a view with no entry counts as 0, so a hide before any show of that
+     * view has no visible motion.
+     */
+    private static final Map<View, Integer> SAVED_WIDTHS = new WeakHashMap<>();
+    /**
+     * The size animators still running on each view, one map per dimension, so that a new height
+     * or width animation replaces the one before it instead of both writing the layout params.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+    private static final Map<View, ValueAnimator> WIDTH_ANIMATORS = new WeakHashMap<>();
 
     /**
      * 最通用的旋转动画
@@ -53,12 +57,9 @@
      * @param view 需要“隐藏”的view
      */
     public static void goneAnimForWidth(View view) {
-        // This shrinks from the width recorded by the last show, not from the view's current
-        // width.
-        startWidth = savedWidth;
-        endWidth = 0;
-
-        setStartAndEndAnimWidth(view, startWidth, endWidth, 350);
+        // This shrinks from the width recorded by the last show of this same view, not from the
+        // view's current width.
+        setStartAndEndAnimWidth(view, savedSize(SAVED_WIDTHS, view), 0, 350);
     }
 
     /**
@@ -70,12 +71,12 @@
         // The view is made visible before measuring so that it takes part in layout while it grows
         // from 0.
         view.setVisibility(View.VISIBLE);
-        startWidth = 0;
-        endWidth = getMeasureWidth(view);
-        // The measured width is kept so that the matching hide can shrink back from it.
-        savedWidth = endWidth;
-
-        setStartAndEndAnimWidth(view, startWidth, endWidth, 350);
+        int endWidth = getMeasureWidth(view);
+        // The measured width is kept for this view only, so that its matching hide can shrink
+        // back from it.
+        SAVED_WIDTHS.put(view, endWidth);
+
+        setStartAndEndAnimWidth(view, 0, endWidth, 350);
     }
 
     /**
@@ -190,15 +191,16 @@
      */
     public static void goneAnimForHeight(View view) {
 
-        // If the view is GONE its height is 0, so the hide has no motion and the saved height
-        // becomes 0 as well.
-        startHeight = view.getHeight();
-        endHeight = 0;
-        // The height is recorded before shrinking so that visibleAnimForHeight(View) can restore
-        // it.
-        savedHeight = startHeight;
-
-        setStartAndEndAnimHeight(view, startHeight, endHeight, 200);
+        // If the view is GONE or already collapsed its height is 0, so the hide has no motion; a
+        // height of 0 is not recorded, so the height kept from an earlier hide of this view stays.
+        int startHeight = view.getHeight();
+        // The height is recorded for this view only, before shrinking, so that
+        // visibleAnimForHeight(View) can restore it.
+        if (startHeight > 0) {
+            SAVED_HEIGHTS.put(view, startHeight);
+        }
+
+        setStartAndEndAnimHeight(view, startHeight, 0, 200);
     }
 
     /**
@@ -208,10 +210,7 @@
      */
     public static void visibleAnimForHeight(View view) {
         view.setVisibility(View.VISIBLE);
-        startHeight = 0;
-        endHeight = savedHeight;
-
-        setStartAndEndAnimHeight(view, startHeight, endHeight, 200);
+        setStartAndEndAnimHeight(view, 0, savedSize(SAVED_HEIGHTS, view), 200);
     }
 
     /**
@@ -223,8 +222,8 @@
      * @param duration 动画完成的目标时间
      */
     private static void setStartAndEndAnimHeight(final View view, int start, int end, long duration) {
-        // A fresh animator is made on every call and none is cancelled, so overlapping calls on
-        // one view each write its height in turn.
+        // A fresh animator is made on every call; a height animator still running on the same
+        // view is cancelled first, so only the newest call writes its height.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         // The view must already have layout params, or the listener cannot set the height; the
         // same params object is changed and then set again on every frame to request a new layout.
@@ -239,7 +238,7 @@
         });
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        startReplacing(HEIGHT_ANIMATORS, view, animator);
     }
 
     /**
@@ -266,7 +265,49 @@
 
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A width animator still running on the same view is cancelled first.
+        startReplacing(WIDTH_ANIMATORS, view, animator);
+    }
+
+    /**
+     * 取消该view在同一维度上仍在运行的动画，再记录并启动新动画
+     * <p>
+     * 记录在新动画结束或被取消时移除
+     *
+     * @param running  该维度（高或宽）正在运行的动画表
+     * @param view     需要实现动画的View
+     * @param animator 新的动画
+     */
+    private static void startReplacing(final Map<View, ValueAnimator> running, final View view,
+                                       ValueAnimator animator) {
+        ValueAnimator previous = running.get(view);
+        if (previous != null) {
+            // cancel() ends the old animator at once, which also drops its record below.
+            previous.cancel();
+        }
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the record of this animator is dropped, never one that replaced it.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * 获取为该view记录的尺寸
+     *
+     * @param saved 记录尺寸的表
+     * @param view  要查询的view
+     * @return 记录的尺寸，未记录时为0
+     */
+    private static int savedSize(Map<View, Integer> saved, View view) {
+        Integer size = saved.get(view);
+        return size == null ? 0 : size;
     }
 
     /**
